After login, the payment parameter string can describe two accounts at once. Its link id is derived from the account passed to login, but its openId is whatever account is current when the string is built. If the user signs out or switches account during play, the link id still belongs to the first account while openId names the second or is missing. The link id and openId should always refer to the same account once login has been given one. Before login, or after a login without an account, the output should stay as it is today.

The parameter string carries two values that are meant to identify the same user: linkId and openId. Today they come from different moments. linkId is read from the static sLinkId, which login sets to the MD5 of its three arguments joined with hyphens. openId is fetched from GamerProvider.provideAuth().getAccountId() each time getMidasParamString runs. Nothing ties the second value to the first, so they agree only as long as the current account does not change after login.

The play activity calls login with the provider's account id as the first argument, followed by a game matrix id and a device id. So fpkey is in practice the account the link id is made for. login hashes it and then forgets it. That is the root of the problem: by the time the string is built, the class holds a digest of the account but no longer the account itself, so it asks the provider again and may get a different answer.

Take login("u1", "g1", "d1") as an example. The link id becomes the MD5 of "u1-g1-d1". If the current account then becomes "u2" and the string is built, the present code gives that same link id next to an openId of "u2". With the account remembered, the same sequence gives an openId of "u1", which matches the id beside it. If the user does not switch but signs out, and getAccountId returns null, Gson leaves the field out, so today the JSON has a link id and no openId key at all. With the account remembered it still says "u1".

There are two ways to restore agreement. One is to keep openId current and derive the link id again whenever the account differs. I decide against that because the link id does not stay inside this class. The play activity hands getMidasLinkId to the payment SDK as a client property, and the play session passes it on when it configures payment. An id that changes silently later would no longer match what those places were already given. Keeping the id stable and reporting the account it was made from fits the way it is used.

Throwing the login away when the account changes, and falling back to a new request id, has the same drawback and also loses the derived id. A new call to login is already the way to say that a different account is playing, and it should remain the only thing that moves the pair forward. Until that call comes, the string describes the login that is in force.

I also want the two values to be replaced together. Two separate static fields would let a reader on another thread pick up the new link id with the old account, which is the same mismatch in a smaller window. So I put both in a small immutable object, LinkIdentity, held in one volatile field. login builds a complete object and assigns it once, and getMidasParamString reads the field once into a local before it uses either value. I do not know that these calls really run on different threads, but the single reference costs nothing and rules the case out.

Not every state has an account to report. Before any login the link id is just a request id from LibraryHelper, and the openId can only come from the provider, as it does now. The same holds when login is given a null or empty account. If I reported the stored value there, a user who signs in after such a login would lose an openId that the string contains today. So LinkIdentity answers with its own account when it has one and asks the provider otherwise. In that last case the id is still the hash made without an account, exactly as at present; I leave that alone because the arguments to login define the id.

The hashing itself must not change. The other side of the payment flow probably computes or stores the same digest, so the text that goes into it, its order and its separators stay as they are. The JSON keys come from the bean's field names, and I do not touch those either. The IOException branch keeps its fresh request id, and I pair that id with fpkey as well, since it still belongs to this login and its openId should follow the same rule.

For callers, getMidasLinkId returns what it returned before in every state. The only visible difference is openId in the parameter string, and only when the current account no longer equals a non-empty account given to login. There is one consequence to accept: a caller that passed something other than an account id as fpkey would now see that value as openId. The play activity passes the account id, but any other call to login still has to be checked for this. I state the expectation in a comment on login so that it is no longer implicit.

Several comments become false and need to move with the code. The class description says the string uses the current account id and names sLinkId, the field comment describes a single string, and the remark about Gson dropping null ties the missing key to getAccountId alone. That key is now absent only when login supplied no account and the provider has none either.

A test should pin the pair rather than the single values. Log in with "u1", let the provider report "u2", and expect openId "u1" beside the unchanged link id; then log in again with "u2" and expect both values to move. A signed-out provider after login should still give "u1". Before login, and after a login with a null or an empty account, openId should follow the provider. The unchanged case, where the provider still reports "u1", should give the same JSON as now.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON parameter string for the Midas payment SDK from the SDK environment, a shared
- * link id, the ZennoRio offer id and the current account id, and also exposes fixed offer and
- * platform ids. sLinkId starts as a LibraryHelper request id and is replaced by login with an MD5
- * hash of its three arguments. getMidasParamString and getMidasLinkId return the login-derived id
- * only after login has run.
+ * link id, the ZennoRio offer id and the account id that belongs to the link id, and also exposes
+ * fixed offer and platform ids. The link id starts as a LibraryHelper request id and is replaced by
+ * login with an MD5 hash of its three arguments. getMidasParamString and getMidasLinkId return the
+ * login-derived id only after login has run. Until login is given an account, the current account
+ * id is used.
  */
 package com.tencent.pioneer.lite.pay;
 
@@ -24,29 +25,39 @@
 
     /**
      * This is the one field read by getMidasLinkId and getMidasParamString and written by login.
+     * It is always replaced as a whole, so the link id and its account change together.
      */
-    private static String sLinkId = LibraryHelper.getRequestID();
+    private static volatile LinkIdentity sLinkIdentity =
+            new LinkIdentity(LibraryHelper.getRequestID(), null);
 
     public static String getMidasLinkId() {
-        return sLinkId;
+        return sLinkIdentity.linkId;
     }
 
     public static String getMidasParamString() {
         MidasParamBean midasParamBean = new MidasParamBean();
         midasParamBean.midasEnv = GUMidasSdk.getMidasEnv();
-        midasParamBean.linkId = sLinkId;
+        // Read the field once, so that linkId and openId come from the same login.
+        LinkIdentity linkIdentity = sLinkIdentity;
+        midasParamBean.linkId = linkIdentity.linkId;
         // The bean always gets the ZennoRio offer id; the Wx and Qq ids are only returned by their
         // getters.
         midasParamBean.offerId = getMidasOfferIdForZennoRio();
-        midasParamBean.openId = GamerProvider.provideAuth().getAccountId();
-        // By default Gson leaves out null fields, so if getAccountId returns null the JSON has no
-        // openId key.
+        midasParamBean.openId = linkIdentity.getOpenId();
+        // By default Gson leaves out null fields, so if login supplied no account and getAccountId
+        // returns null the JSON has no openId key.
         String midasParamString = new Gson().toJson(midasParamBean);
         GULog.i("MIDAS_PAY_SDK", "MidasParamHolder midasParamString: " + midasParamString);
         return midasParamString;
     }
 
+    /**
+     * Derives the link id for an account. fpkey is expected to be the account id: unless it is null
+     * or empty, getMidasParamString reports it as openId until the next login, even if the current
+     * account changes in the meantime.
+     */
     public static void login(String fpkey, String uin, String pSeed) {
+        String linkId;
         GULog.i("MIDAS_PAY_SDK", "MidasParamHolder login: " + fpkey + "|" + uin + "|" + pSeed);
         try {
             if (false) {
@@ -54,14 +65,15 @@
             }
             // The arguments are joined with hyphens before hashing. For example, "a", "b" and "c"
             // hash the text "a-b-c", and a null argument is joined as the text "null".
-            sLinkId = MD5Util.stringMD5(fpkey + "-" + uin + "-" + pSeed);
+            linkId = MD5Util.stringMD5(fpkey + "-" + uin + "-" + pSeed);
         } catch (IOException e) {
             GULog.e("MIDAS_PAY_SDK", "MidasParamHolder login IOException: " + e.getMessage());
             // On this path a fresh request id replaces the link id instead of the earlier value
             // being kept.
-            sLinkId = LibraryHelper.getRequestID();
+            linkId = LibraryHelper.getRequestID();
         }
-        GULog.i("MIDAS_PAY_SDK", "MidasParamHolder sLinkId: " + sLinkId);
+        sLinkIdentity = new LinkIdentity(linkId, fpkey);
+        GULog.i("MIDAS_PAY_SDK", "MidasParamHolder sLinkId: " + linkId);
     }
 
 
@@ -79,6 +91,30 @@
 
     public static String getMidasPlatformId() {
         return sPlatformIdForZennoRio;
+    }
+
+    /**
+     * A link id together with the account it was made for. It is immutable, so the id of one login
+     * is never seen next to the account of another.
+     */
+    private static final class LinkIdentity {
+        private final String linkId;
+        /**
+         * Null or empty if login has not run yet or was given no account.
+         */
+        private final String accountId;
+
+        private LinkIdentity(String linkId, String accountId) {
+            this.linkId = linkId;
+            this.accountId = accountId;
+        }
+
+        private String getOpenId() {
+            if (accountId == null || accountId.isEmpty()) {
+                return GamerProvider.provideAuth().getAccountId();
+            }
+            return accountId;
+        }
     }
 
     /**
